Buttons described in XML can be given their normal, pressed, selected and disabled icons, but Swing supports three more that cannot be described: the icon under the pointer, the icon under the pointer while selected, and the icon for a selected button that is disabled. Authors of image-based buttons have to set these by hand afterwards. Please support them through IconRolloverPath/IconRolloverResource, IconRolloverSelectedPath/IconRolloverSelectedResource and DisabledSelectedIconPath/DisabledSelectedIconResource, both on live components and in the generated Java source, with a path winning over a resource. Descriptions without these attributes must behave as they do today.

The button configuration exists twice: setProperties works on a live AbstractButton, and setSourceProps produces the Java statements that do the same job. In both, the icon section calls a step for the plain icon, then the pressed one, the selected one and the disabled one, and goes straight on to the icon-text gap. That is four icon states.

Swing's AbstractButton has seven. The three missing ones are the rollover icon, the rollover-selected icon and the disabled-selected icon. Nothing in the two icon sequences corresponds to them, so an author who writes a rollover image into the description gets no effect from it at either end. The cause is simply that no step reads such an attribute.

This matters most for buttons that consist of an image. With a selected icon but no rollover-selected icon, the usual look and feel has no distinct picture for hovering over a selected toggle. With a selected icon and no disabled-selected icon, Swing normally derives a greyed version of the selected image itself, even when the author has supplied a hand-drawn disabled icon for the unselected state. The two disabled states then look as if they come from different sets.

I want each new state to be a pair of methods, one for the component and one for the source, like the existing properties. The names are setIconRollover, setIconRolloverSelected and setDisabledSelectedIcon, each with a Source twin. The first two follow setIconPressed and setIconSelected; the last follows setDisabledIcon. The attribute names follow the same split, so IconRolloverPath reads naturally next to the pressed attributes and DisabledSelectedIconPath next to the disabled ones.

Each method reads the Path attribute first and only asks for the Resource attribute when the path is null. The flag handed to the context becomes true only when the name comes from the Resource attribute. If both attributes are absent, nothing is called and nothing is written, so a description that never mentions these states keeps its present result.

An obvious alternative is to pull the path-or-resource choice into one shared helper and route every icon through it. That would shorten the code, but it means reworking the working icon methods as well, and those are protected, so a subclass may override or call them. I prefer to add the missing states in the established shape and leave the present methods alone. The price is more repetition, and I accept it here because the pairs stay easy to compare with each other.

A second alternative is to put the new properties only in the builders for plain and toggle buttons. The builders for buttons, check boxes, radio buttons, toggle buttons and menu items all extend this class, and the Swing setters live on AbstractButton, so the common parent is the right home. A menu item accepts the values too, although the standard menu item painting probably ignores a rollover icon; setting it there is harmless.

Take a component named btn with IconRolloverPath set to img/over.png. Under the present lines the live button ends up with a null rollover icon, and the generated source holds no statement about it. Under the new lines the runtime side calls setRolloverIcon with the icon the context builds from img/over.png and the flag false. The source side writes a line that starts with btn.setRolloverIcon( and ends with ); around the expression the context supplies for the same name and flag.

Take another component, named tgl, with DisabledSelectedIconPath set to a.png and DisabledSelectedIconResource set to b.png. At present both are ignored. Afterwards a.png is used with the flag false and b.png is never read. If only the resource is given, b.png is used with the flag true. An empty path string is not null, so it counts as given and is passed on to the context, and the resource is not consulted in that case.

Rollover has one subtlety. Swing only shows rollover icons when rollover is enabled on the button, and one might expect to need a separate attribute for that. However, both setRolloverIcon and setRolloverSelectedIcon switch rollover on themselves. So the live button is ready as soon as either icon is set, and the generated statement has the same effect when it runs. I record this in the comment on the rollover method, because otherwise the next reader may wonder where the enabling happens.

As for order, I place each new step beside its relative: rollover after pressed, rollover-selected after selected, disabled-selected after disabled. The existing calls keep their relative order. The setters for these icons store separate values, so the outcome does not depend on the interleaving, but the two sequences have to match so that the generated statements follow the runtime steps one for one.

Two compatibility points need a check. A description that already carries one of the six attribute names, perhaps as a leftover, begins to take effect, which is the purpose but is visible to its author. And since the new methods are protected, a subclass that already declares a method with the same name and parameters would override it, or fail to compile if its version is private. That is unlikely, but it still has to be checked across the builders.

Failures need no new treatment. The methods declare ServiceException like their neighbours, and an icon that cannot be obtained probably surfaces through the context just as it does for a pressed or selected icon. The source methods only ask the context for an expression, so a missing image is probably not noticed until the generated code runs, again in line with the other icons.

Tests should pin down both paths for each of the three states. With only a path, only a resource, both, and neither, the live button should hold the expected icon or null, and the source should contain exactly one matching setter call or none. A further check should confirm that isRolloverEnabled is true after a rollover icon is applied. Since the three states are so alike, the likeliest mistake is a crossed setter or attribute name, so each test should also assert that the other two icons remain unset. For the disabled-selected icon that means a button with no selected or disabled icon, because Swing's getter otherwise falls back to those.

@@ -49,8 +49,11 @@
   setMnemonic( (AbstractButton)component);
   setIcon( (AbstractButton)component);
   setIconPressed( (AbstractButton)component);
+  setIconRollover( (AbstractButton)component);
   setIconSelected( (AbstractButton)component);
+  setIconRolloverSelected( (AbstractButton)component);
   setDisabledIcon( (AbstractButton)component);
+  setDisabledSelectedIcon( (AbstractButton)component);
   setIconTextGap( (AbstractButton)component);
   setHorizontalAlignment( (AbstractButton)component);
   setVerticalAlignment( (AbstractButton)component);
@@ -79,8 +82,11 @@
   setMnemonicSource( componentName );
   setIconSource( componentName );
   setIconPressedSource( componentName );
+  setIconRolloverSource( componentName );
   setIconSelectedSource( componentName );
+  setIconRolloverSelectedSource( componentName );
   setDisabledIconSource( componentName );
+  setDisabledSelectedIconSource( componentName );
   setIconTextGapSource( componentName );
   setHorizontalAlignmentSource( componentName );
   setVerticalAlignmentSource( componentName );
@@ -343,6 +349,45 @@
       }
     }
 
+  /**
+   * Sets the icon shown while the pointer is over a selected button.
+   *
+   * @exception  ServiceException It was not possible to obtain the icon
+   */
+  protected void setIconRolloverSelected( AbstractButton component ) throws ServiceException
+    {
+    // Same path-over-resource rule as setIcon.
+    boolean iconAsResource = false;
+    String att = getAttribute( "IconRolloverSelectedPath" );
+    if (att == null)
+      {
+      att = getAttribute( "IconRolloverSelectedResource" );
+      iconAsResource = (att != null);
+      }
+    if (att != null)
+      component.setRolloverSelectedIcon( context.getImageIcon(att, iconAsResource) );
+    }
+
+  /**
+   * Source counterpart of setIconRolloverSelected, emitting setRolloverSelectedIcon.
+   */
+  protected void setIconRolloverSelectedSource( String componentName ) throws ServiceException
+    {
+    boolean iconAsResource = false;
+    String att = getAttribute( "IconRolloverSelectedPath" );
+    if (att == null)
+      {
+      att = getAttribute( "IconRolloverSelectedResource" );
+      iconAsResource = (att != null);
+      }
+    if (att != null)
+      {
+      StringBuffer sb = new StringBuffer( componentName );
+      sb.append(".setRolloverSelectedIcon(").append(context.getImageIconSource(att, iconAsResource));
+      context.appendSourceLine( sb.append(");").toString() );
+      }
+    }
+
  /**
   *  Obtiene el ícono  para el componente.
   *
@@ -385,6 +430,46 @@
       }
     }
 
+  /**
+   * Sets the icon shown while the pointer is over the button. Swing enables rollover by itself
+   * when a rollover icon is set, so no separate attribute is needed for that.
+   *
+   * @exception  ServiceException It was not possible to obtain the icon
+   */
+  protected void setIconRollover( AbstractButton component ) throws ServiceException
+    {
+    // Same path-over-resource rule as setIcon.
+    boolean iconAsResource = false;
+    String att = getAttribute( "IconRolloverPath" );
+    if (att == null)
+      {
+      att = getAttribute( "IconRolloverResource" );
+      iconAsResource = (att != null);
+      }
+    if (att != null)
+      component.setRolloverIcon( context.getImageIcon(att, iconAsResource) );
+    }
+
+  /**
+   * Source counterpart of setIconRollover, emitting setRolloverIcon.
+   */
+  protected void setIconRolloverSource( String componentName ) throws ServiceException
+    {
+    boolean iconAsResource = false;
+    String att = getAttribute( "IconRolloverPath" );
+    if (att == null)
+      {
+      att = getAttribute( "IconRolloverResource" );
+      iconAsResource = (att != null);
+      }
+    if (att != null)
+      {
+      StringBuffer sb = new StringBuffer( componentName );
+      sb.append(".setRolloverIcon(").append(context.getImageIconSource(att, iconAsResource));
+      context.appendSourceLine( sb.append(");").toString() );
+      }
+    }
+
  /**
   *  Obtiene el ícono  para el componente.
   *
@@ -423,6 +508,46 @@
       {
       StringBuffer sb = new StringBuffer( componentName );
       sb.append(".setDisabledIcon(").append(context.getImageIconSource(att, iconAsResource));
+      context.appendSourceLine( sb.append(");").toString() );
+      }
+    }
+
+  /**
+   * Sets the icon shown while the button is both selected and disabled. When it is not given,
+   * Swing picks or derives one from the other icons.
+   *
+   * @exception  ServiceException It was not possible to obtain the icon
+   */
+  protected void setDisabledSelectedIcon( AbstractButton component ) throws ServiceException
+    {
+    // Same path-over-resource rule as setIcon.
+    boolean iconAsResource = false;
+    String att = getAttribute( "DisabledSelectedIconPath" );
+    if (att == null)
+      {
+      att = getAttribute( "DisabledSelectedIconResource" );
+      iconAsResource = (att != null);
+      }
+    if (att != null)
+      component.setDisabledSelectedIcon( context.getImageIcon(att, iconAsResource) );
+    }
+
+  /**
+   * Source counterpart of setDisabledSelectedIcon, emitting setDisabledSelectedIcon.
+   */
+  protected void setDisabledSelectedIconSource( String componentName ) throws ServiceException
+    {
+    boolean iconAsResource = false;
+    String att = getAttribute( "DisabledSelectedIconPath" );
+    if (att == null)
+      {
+      att = getAttribute( "DisabledSelectedIconResource" );
+      iconAsResource = (att != null);
+      }
+    if (att != null)
+      {
+      StringBuffer sb = new StringBuffer( componentName );
+      sb.append(".setDisabledSelectedIcon(").append(context.getImageIconSource(att, iconAsResource));
       context.appendSourceLine( sb.append(");").toString() );
       }
     }
